The login fragment does not keep the chosen login mode when it is recreated, and it does not sync the screen to that mode when its view is built again. After a rotation or process restore, someone in SMS-code mode is back in password mode. If the fragment instance survives while its view is rebuilt, the field can still say "code" while the password row is shown, so submit checks an input the user cannot see. The mode should survive recreation, the visible row and switch label should always match it, and submit should compare the mode by value.

The fragment keeps its login mode in one field, mLoginType. It starts as "pwd" and changes only in the tv_switch_login_type branch of onViewClicked. That branch does two jobs inline. It flips the string, and it sets the switch label and the visibility of rl_password and rl_verify_code. Nothing else ever writes those three views. initData wires up the countdown button and the password eye, but it never looks at mLoginType and never touches the rows or the label. The field also never reaches a Bundle.

Two failures follow from that. The first is plain recreation, such as rotation or process death. The fragment instance is rebuilt, mLoginType goes back to "pwd", and the inflated layout shows whatever the XML declares, probably the password row. Take a user who switched to code mode, typed a phone number and an SMS code, and rotated. Today they land in password mode. The EditTexts restore their own text, but the SMS row is hidden and the label probably reverts to the XML value. Their choice is silently undone.

The second failure is worse. The fragment instance can survive while its view is destroyed and inflated again, for example when it sits on a back stack behind a replace. Then mLoginType still holds "code", but the freshly inflated layout shows the password row and the default label. Pressing login takes the else branch of submit and reads etVerifyCode, which is hidden. The user gets "验证码不能为空!" about a field they cannot see. Pressing the switch flips the field to "pwd" and shows the password row, which is already visible, so nothing seems to happen. The label also reads the wrong way round until the next press.

The root cause is that the mapping from mode to views exists only inside the click handler. The fix is to move that mapping into one private method that sets the label and both row visibilities from mLoginType. The click branch and initData both call it. The click branch then only toggles the value and calls the method. initData calls it once everything is wired, so every new view starts consistent with the field, whichever path created it.

For real recreation, the mode has to be saved. I override onSaveInstanceState, which this BaseFragment probably inherits from the androidx Fragment, and put mLoginType under a private key. In initData I read it back when savedInstanceState is not null. initData receives the saved Bundle, so that is the natural place, and it runs after the views are bound because it already uses cbLoginPasswordEye and tvGetVerifyCode. I restore only when a Bundle exists. In the back-stack case the Bundle is null and the surviving field value is correct, so I must not overwrite it with the default.

The restored value is normalised. Anything equal to "code" becomes code mode, and everything else, including a missing key, becomes "pwd". That keeps the rule that the field only ever holds "pwd" or "code", and it fails toward the mode the fragment starts in.

That ties into the third problem, in submit. It branches with mLoginType == "pwd", which is reference equality. Today it happens to work because every value ever assigned is a compile-time literal, and literals are interned. Once the value can come back from a Bundle after process death, getString hands back a freshly built String. The reference test would then be false even for "pwd", and a password-mode user would fall into the SMS-code branch. So submit has to compare by value, with the constant as the receiver so a null could never throw there.

I introduce private constants for "pwd", "code" and the state key, and use them in the field initialiser, the toggle, the apply method, the restore and submit. The string values stay exactly as they are. mLoginType is passed straight to getPresenter().login as the type argument, and the server almost certainly expects these exact values. Only the names are new, and they are private, so nothing outside the class can depend on them.

I also considered a boolean instead of the string. It would make the == issue disappear, but the presenter call needs the string anyway, so I would have to convert back on every submit. It would also change more lines for no gain. Another option is to make the TextView keep its text and rely on view-state restoration alone. That cannot work, because visibility is not part of saved view state, and the back-stack case involves no saved state at all.

Several details stay as they are. The toggle order is still "pwd" to "code" and back, and the label texts "账号密码登录" and "验证码登录" are unchanged. The label still names the mode the next press switches to. Validation, the toasts, hideSoftInput and the arguments to login are unchanged. I leave the "changepwd" purpose in sendSms alone, because it is a value the server relies on and it is unrelated to this fault. Callers from the activity, namely newInstance, sendSmsSuccessfully, sendSmsFail and loadImgVerifyCode, keep the same signatures and behaviour. onViewClicked keeps its signature for the generated binding.

On edge cases, the saved Bundle may come from before this change with no key in it. getString then returns null and the mode falls back to "pwd", which is today's behaviour. Corrupt or unexpected values behave the same way. applyLoginType runs after the eye listener is attached, but it touches neither the checkbox nor etPassword's input type, so it cannot fire that listener. The checkbox's own restored checked state is applied by the framework later and still drives the password input type through the existing listener, as it does now.

As an example under the new code, suppose a user in code mode rotates. onSaveInstanceState stores "code". initData reads "code", sets mLoginType to the code constant, and applyLoginType hides rl_password, shows rl_verify_code and sets the label to "账号密码登录". Submit then compares "pwd" to the restored string by value, gets false, and validates the visible SMS field. Now suppose the view is rebuilt from the back stack with the field at "code". The Bundle is null, the field is kept, and the same apply step shows the code row. The first switch press then correctly moves to password mode.

The comments need to follow. The header should say that initData restores the saved mode and shows the matching row, and the field comment should say the mode also changes when restored. The toggle comment moves to the apply method, since that is now where rows and label are chosen.

A test should pin down several things. Switching to code mode and recreating the fragment keeps code mode, with the SMS row visible and the password row gone. A Bundle with no key, or with an unknown value, yields password mode. With a restored "pwd", submit calls login with the password and image code and a null SMS code, never the code branch. Rebuilding only the view with mLoginType at "code" shows the code row, and one switch press returns to the password row with the label "验证码登录".

@@ -4,8 +4,9 @@
  * captures the host activity, wraps the code button in a CountDownButton whose click sends the SMS
  * request, and wires the password visibility toggle. onViewClicked handles every bound click. The
  * switch-type click flips mLoginType between "pwd" and "code" and swaps which input row is
- * visible, and submit reads that field to choose its branch. sendSmsSuccessfully and sendSmsFail
- * start or stop the countdown from outside.
+ * visible, and submit reads that field to choose its branch. initData also restores the mode saved
+ * before recreation and shows the row that matches it, so the visible inputs always follow
+ * mLoginType. sendSmsSuccessfully and sendSmsFail start or stop the countdown from outside.
  */
 package com.soltefen.login.mvp.ui.fragment;
 
@@ -91,11 +92,16 @@
      * Null until initData, which is why sendSmsSuccessfully and sendSmsFail check it before use.
      */
     private CountDownButton mCountDownButton;
-    /**
-     * Current login mode, only ever "pwd" or "code"; it starts in password mode and changes only
-     * through the switch-type click.
-     */
-    private String mLoginType="pwd";
+    /** Login mode values; they are sent to the presenter as they are. */
+    private static final String LOGIN_TYPE_PWD = "pwd";
+    private static final String LOGIN_TYPE_CODE = "code";
+    /** Key under which the current login mode is kept across recreation. */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    /**
+     * Current login mode, only ever "pwd" or "code"; it starts in password mode and changes
+     * through the switch-type click or when a saved mode is restored in initData.
+     */
+    private String mLoginType=LOGIN_TYPE_PWD;
 
     public static NewLoginFragment newInstance() {
         return new NewLoginFragment();
@@ -124,6 +130,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mContext=getContext();
         mActivity= (NewLoginActivity) getActivity();
+
+        // Restore the mode chosen before the fragment was recreated; a missing or unknown value
+        // falls back to password login. Without saved state the current field value is kept.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+            mLoginType = LOGIN_TYPE_CODE.equals(savedType) ? LOGIN_TYPE_CODE : LOGIN_TYPE_PWD;
+        }
 
         // Only the CountDownButton's listener triggers sendSms; the countdown starts when
         // sendSmsSuccessfully is called, not on the click itself.
@@ -155,11 +168,20 @@
                 }
             }
         });
+
+        // A newly built view shows the layout defaults, so bring it in line with mLoginType.
+        applyLoginType();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, mLoginType);
     }
 
     @OnClick({2935, 3392, 3368, 3398, 3054, 3052,3092})
@@ -179,25 +201,32 @@
         } else if (id == R.id.iv_img_verify_code) {
             loadImgVerifyCode();
         } else if (id == R.id.tv_switch_login_type) {
-            // The toggle works both ways: "pwd" becomes "code" with the SMS-code row shown and the
-            // password row hidden, and the reverse. The label names the mode that the next click
-            // would switch to.
-            if (mLoginType.equals("pwd")){
-                mLoginType = "code";
-                tv_switch_login_type.setText("账号密码登录");
-                rl_password.setVisibility(View.GONE);
-                rl_verify_code.setVisibility(View.VISIBLE);
-            }else {
-                mLoginType = "pwd";
-                tv_switch_login_type.setText("验证码登录");
-                rl_password.setVisibility(View.VISIBLE);
-                rl_verify_code.setVisibility(View.GONE);
-            }
+            // The toggle works both ways: "pwd" becomes "code" and the reverse; applyLoginType
+            // then shows the matching row and label.
+            mLoginType = LOGIN_TYPE_PWD.equals(mLoginType) ? LOGIN_TYPE_CODE : LOGIN_TYPE_PWD;
+            applyLoginType();
         }
     }
 
     public void loadImgVerifyCode() {
 
+    }
+
+    /**
+     * Shows the input row and switch label that match mLoginType: code mode shows the SMS-code
+     * row and hides the password row, password mode the reverse. The label names the mode that
+     * the next switch click would change to.
+     */
+    private void applyLoginType() {
+        if (LOGIN_TYPE_CODE.equals(mLoginType)) {
+            tv_switch_login_type.setText("账号密码登录");
+            rl_password.setVisibility(View.GONE);
+            rl_verify_code.setVisibility(View.VISIBLE);
+        } else {
+            tv_switch_login_type.setText("验证码登录");
+            rl_password.setVisibility(View.VISIBLE);
+            rl_verify_code.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -231,7 +260,8 @@
         //2.图片验证码
         String imgCodes = etImgVerifyCode.getText().toString();
         //3.验证密码或验证码
-        if (mLoginType == "pwd"){
+        // Compare by value: a mode restored from saved state is not the same String instance.
+        if (LOGIN_TYPE_PWD.equals(mLoginType)){
             String password = etPassword.getText().toString();
             if (TextUtils.isEmpty(password)) {
                 etPassword.requestFocus();
